The course collection list matches collections to the user's course records by scanning every record for every collection, so the work grows with the product of the two. It also asks for user courses when the page of collections is empty, and one collection without a course id can make the whole page fail. Matching should cost no more than one pass over each list, and user courses should not be requested when there are no course ids to look up. A collection without a course id should be listed with no user course. Everything else in the response stays the same.

The list endpoint does three jobs in one method body. It loads the caller's collections, gathers their course ids into an array to limit a second query, and then joins the two results with a nested loop. The join is the awkward part: for each collection it walks the user courses from the start until the ids agree. A match stops the walk early, but a collection without a match reads the entire list.

Take collections for courses A, B and C, and user courses that come back as B then A. The present loops compare ids two times for A, once for B and twice for C, five comparisons in all, and C ends with no user course. That is harmless at this size, but the user course query sets its page size to -1, which probably means no paging, so the inner list is bounded only by the ids passed in. With n collections and roughly n matching records, the work grows with the square of n.

The natural cure is to index the user courses by course id once and then look each collection up. With the same input, the index receives B and A, and three lookups give A its record, B its record and C nothing. The outcome is identical, while the cost becomes one pass over each list. I considered indexing the collections instead, but two collections could in principle carry the same course id, and that would need a list per key. Indexing the user courses handles that case without extra structure, because both collections simply find the same record, as they do today.

The order of duplicates matters. Today the first user course with a matching id wins because the inner loop breaks after setting it. A plain put into the map would let the last one win and quietly change the response, so the index only stores a record when its course id is not yet present. If the service returns two records for A, say uc1 and then uc2, the collection for A gets uc1 both before and after.

The second weakness is the empty page. When there are no collections, the id array has length zero, and the user course service is still called with it. What the query does with an empty id array has to be checked on the service side: it may treat it as no restriction, in which case it would load all of the user's courses only for the join to ignore them. Either way the call cannot contribute to the result, since there is nothing to attach a record to. I therefore only make the call when at least one id was gathered.

The third case is a collection whose course id is null. The present join calls equals on that id, so with collections A and null and a single user course for A, the first collection is matched and the second throws a NullPointerException, losing the whole page. If no user courses come back, the same data passes, which makes the failure depend on unrelated records. I leave null ids out of the array and let such a collection keep its empty user course. I also keep user courses with a null id out of the index, because a HashMap accepts a null key and would otherwise pair a collection without an id with a record without an id, which equals never does.

I still call the setter only when a record was found, rather than passing null through for unmatched collections. That leaves whatever the collection service put on the object untouched, exactly as the present loops do. The indexing and attaching go into a small private static helper that takes both lists, so the endpoint reads as load, gather, attach. The endpoint's mapping, parameters and result wrapping stay as they are, as does the path for a missing or empty user id, which skips all of this.

MobileCourseCollectionController extends this class, so as long as it does not replace the list itself it gets the same behaviour without any work of its own. A private helper adds nothing to what that subclass can call or override. The class comment says that the list runs two queries, which is no longer always true, so it has to mention when the second is skipped.

A test with both services mocked should pin down several things. Matched, unmatched and duplicated user courses should give the results described above, with the collections in their original order. A collection without a course id should be returned with a null user course beside a matched one. An empty page, and a page where no collection has an id, should never reach the user course service. When ids do exist, the query should carry them in list order with the nulls left out.

@@ -2,7 +2,8 @@
  * Serves the course collection endpoints under /portal/courseCollection, inheriting add, update,
  * delete and get from CourseCollectionController and replacing the list so each collection carries
  * the user's course record. The list runs two queries, first the caller's collections and then the
- * caller's user courses limited to those course ids, and joins them in memory by courseID.
+ * caller's user courses limited to those course ids, and joins them in memory by courseID. The
+ * second query is skipped when no listed collection has a course id.
  * MobileCourseCollectionController extends this class and so gets the same enriched list.
  */
 package com.belvefen.pd.elearning.course.coursecollection.web;
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -43,34 +47,37 @@
         query.setSearchUserID(userID);
         if(userID!=null&&!userID.isEmpty()){
             List<CourseCollection> list = courseCollectionService.listCourseCollection(query);
-            // Course ids are gathered in list order, so collections for courses A and B give [A,
-            // B], and only the matching user course rows are fetched.
-            String[] searchCourseIDs = new String[list.size()];
-            for (int i = 0; i < list.size(); i++){
-                searchCourseIDs[i] = list.get(i).getCourseID();
-            }
+            // Course ids are gathered in list order, leaving out collections without one, so
+            // collections for courses A and B give [A, B] and only matching rows are fetched.
+            String[] searchCourseIDs = list.stream().map(CourseCollection::getCourseID)
+                    .filter(Objects::nonNull).toArray(String[]::new);
             PcUserCourseQuery userCourseQuery = new PcUserCourseQuery();
             userCourseQuery.setSearchUserID(userID);
             userCourseQuery.setSearchCourseIDs(searchCourseIDs);
             userCourseQuery.setPageSize(-1);
-            // An empty collection list still calls the service, passing an empty course id array.
-            List<PcUserCourse> userCourseList = userCourseService.listClassCourse(userCourseQuery);
-            // attach the user's course record to each collected course
-            for (CourseCollection c : list) {
-                for (PcUserCourse uc : userCourseList) {
-                    // The first matching user course wins, and a collection with no match keeps a
-                    // null userCourse. Each collection needs a non-null courseID at this point,
-                    // and the scan costs the number of collections times the number of user
-                    // courses.
-                    if(c.getCourseID().equals(uc.getCourseID())){
-                        c.setUserCourse(uc);
-                        break;
-                    }
-                }
-
+            // Without any course id there is nothing to look up, so the service is not called.
+            if (searchCourseIDs.length > 0) {
+                attachUserCourses(list, userCourseService.listClassCourse(userCourseQuery));
             }
             query.setResultList(list);
         }
         return new JsonQueryObject<>(query);
     }
+
+    // Attaches the user's course record to each collected course. The first user course for a
+    // course id wins, and a collection with no match or no course id keeps a null userCourse.
+    private static void attachUserCourses(List<CourseCollection> list, List<PcUserCourse> userCourseList) {
+        Map<String, PcUserCourse> userCourseMap = new HashMap<>();
+        for (PcUserCourse uc : userCourseList) {
+            if (uc.getCourseID() != null) {
+                userCourseMap.putIfAbsent(uc.getCourseID(), uc);
+            }
+        }
+        for (CourseCollection c : list) {
+            PcUserCourse uc = userCourseMap.get(c.getCourseID());
+            if (uc != null) {
+                c.setUserCourse(uc);
+            }
+        }
+    }
 }
